Pressing a second operator key stacks operators in the calculator display today. If the user types "5+" and then changes their mind and presses ×, the display shows "5+×" instead of "5×". The same goes for "7-" followed by "-", which gives "7--". Fixing it means a backspace first, which is awkward on a touch keypad.

An operator pressed right after another should replace it. The exception is a minus typed after ×, / or ^: it should still be allowed there, so a negative operand such as "2×-3" can be entered.

The four binary operator keys and the power key all go through addSymbol, as most other keys do. addSymbol splits the text at the selection end, appends the given string and moves the cursor past it. It never looks at what is already before the cursor, so operators pile up. With "5+" in the display and × pressed, the display becomes "5+×" and the cursor moves to 3. Such an expression has no meaning, and the user has to notice the mistake and press backspace. Backspace then removes only the × because it is not a function-name letter, so two presses are needed to put things right. Other calculator apps treat the second operator as a correction, and that is what I want here.

I will not change addSymbol itself. It is public, and other code calls it with arbitrary text, including whole strings handed over from the fragment. Making it operator-aware would change what those callers get. Instead I add a separate path used only by the operator keys in onClick. That is addition, subtraction, multiplication, division and the degree key, which actually inserts ^. The function keys, brackets, percentage, factorial and oneDivision keep calling addSymbol unchanged.

The new method reads the display text and the selection end, the same way addSymbol does. It then walks left from the cursor over the run of operator characters. I put the membership test in a small private helper next to isDelete, written as a switch in the same style, matching '+', '-', '×', '/' and '^'. If the run is empty, nothing needs replacing and the method simply falls back to addSymbol. That keeps normal typing identical to what it is today. "5" with + pressed still becomes "5+" with the cursor at 2.

When there is a run, the text of any key other than minus replaces the whole run, so the result is a single operator. Replacing the whole run rather than only the last character matters because of the minus exception. I want "2×" followed by - to give "2×-", so the user can type a negative right operand. If the user then presses +, the sensible outcome is "2+", not "2×+". Taking out the whole run "×-" does that. For minus itself, the rule is narrower. If the character just before the cursor is × , / or ^, the minus is appended as a sign. If it is + or -, only that one character is replaced. So "7-" plus - stays "7-", and "2×-" plus - stays "2×-" rather than collapsing to "2-". Replacing the last character by the same character leaves the text as it was, which is the intended no-op.

A few worked cases. "5+" with × pressed gives "5+×" now and "5×" after the change, with the cursor at 2. "2×-" with + pressed gives "2×-+" now and "2+" after, because the run starts at index 1. With the cursor in the middle of "5+3" at position 2, pressing × gives "5+×3" now. After the change it gives "5×3" with the cursor at 2. The suffix after the cursor is kept exactly as addSymbol keeps it, and the cursor goes to the length of the prefix plus the new operator.

The dot flag needs no new handling. Every operator case in onClick still sets dot to true after inserting, and nothing about a replacement creates or removes a decimal point. "1.5+" with × pressed becomes "1.5×" with dot true, which is correct because a new number starts after the operator. Backspace also stays consistent. It removes operators singly, and since an operator run typed at the end of the text is now at most an operator followed by a minus, that is at most two presses.

Some edge cases follow from the rule as written. An operator at the very start of the text is still replaced by the next one: a lone "-" followed by + becomes "+". That is harmless. Text from the oneDivision key, "1/", counts as ending in an operator, so pressing + afterwards gives "1+". That follows the same correction logic. Percentage and factorial are postfix symbols, not members of the operator set, so "5!" followed by + still appends normally and gives "5!+". Opening brackets are not operators either, so "(" followed by - still gives "(-", and that path keeps working for negatives. Hex letters and π are untouched.

The selection behaviour matches addSymbol. Only the selection end is used, so a selected range is treated as addSymbol treats it today. Only the operators directly before the end are considered for replacement. No state beyond the display text and the existing dot flag is introduced, which fits the fully static design of the class.

I also update the onClick javadoc so it says that operator keys replace an operator already before the cursor. I add short comments in the file's mixed style: a Russian header comment like the existing helpers, and an English explanatory comment with a worked example. The comment on the degree key stays accurate and gains a note that the power sign takes part in the replacement.

A test should pin down the core cases. "5+" plus × gives "5×". "7-" plus - gives "7-". "2×" plus - gives "2×-". "2×-" plus + gives "2+". "5+3" with the cursor at 2 plus × gives "5×3" with the cursor at 2. An empty display plus + gives "+". The dot flag should also be checked to be true after a replacement that follows "1.5".

@@ -32,6 +32,7 @@
     /**
      * Handles one key press given its view id; ids not listed fall to default and change nothing.
      * Function and constant keys also return the pager to page 0 after inserting their text.
+     * Operator keys replace an operator already standing before the cursor instead of stacking.
      */
     public static void onClick(int id) {
         switch (id) {
@@ -148,21 +149,21 @@
                 }
                 break;
             case R.id.addition:
-                addSymbol("+");
+                addOperator("+");
                 dot = true;
                 break;
             case R.id.subtraction:
-                addSymbol("-");
+                addOperator("-");
                 dot = true;
                 break;
             // Multiplication is written as the × sign, not an asterisk, so the display text uses ×
             // for it.
             case R.id.multiplication:
-                addSymbol("×");
+                addOperator("×");
                 dot = true;
                 break;
             case R.id.division:
-                addSymbol("/");
+                addOperator("/");
                 dot = true;
                 break;
             case R.id.leftBracket:
@@ -237,8 +238,9 @@
                 CalculatorFragment.pager.setCurrentItem(0);
                 break;
             case R.id.degree:
-                // This key inserts the power operator ^, not a degree sign.
-                addSymbol("^");
+                // This key inserts the power operator ^, not a degree sign. Like the other
+                // operators it replaces an operator already before the cursor.
+                addOperator("^");
                 dot = true;
                 CalculatorFragment.pager.setCurrentItem(0);
                 break;
@@ -367,6 +369,38 @@
         result += c;
         CalculatorActivity.displayCalculator.setText(result + result2);
         CalculatorActivity.displayCalculator.setSelection(cursor + c.length());
+    }
+
+    /*
+    Метод добавляющий знак операции: стоящие перед курсором знаки заменяются новым
+    c - добавляемый знак
+     */
+    public static void addOperator(String c) {
+        // Operators right before the cursor are replaced rather than stacked: "5+" with c = "×"
+        // becomes "5×". A minus after ×, / or ^ is kept as the sign of the next operand, so
+        // "2×" with c = "-" becomes "2×-", and a later "+" turns "2×-" into "2+".
+        String str = CalculatorActivity.displayCalculator.getText().toString();
+        int cursor = CalculatorActivity.displayCalculator.getSelectionEnd();
+        int start = cursor;
+        while (start > 0 && isOperator(str.charAt(start - 1))) {
+            start -= 1;
+        }
+        if (start == cursor) {
+            addSymbol(c);
+            return;
+        }
+        if (c.equals("-")) {
+            char previous = str.charAt(cursor - 1);
+            if (previous != '+' && previous != '-') {
+                addSymbol(c);
+                return;
+            }
+            start = cursor - 1;
+        }
+        String result = str.substring(0, start) + c;
+        String result2 = str.substring(cursor, str.length());
+        CalculatorActivity.displayCalculator.setText(result + result2);
+        CalculatorActivity.displayCalculator.setSelection(result.length());
     }
 
     /*
@@ -386,6 +420,22 @@
             case 'n':
             case 'l':
             case '√':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+    Метод проверяющий является ли переданый символ знаком операции
+     */
+    private static boolean isOperator(char c) {
+        switch (c) {
+            case '+':
+            case '-':
+            case '×':
+            case '/':
+            case '^':
                 return true;
             default:
                 return false;
